Opening the album screen, and every recreation of it, does redundant work on the main thread while the system bars are set up. The same background color is looked up twice, and window properties are assigned even when they already hold the wanted value. Do only the work that is needed there, so the screen starts leaner, with the bars looking exactly as they do now.

The system bar setup runs in the activity's startup code, on the main thread, before the album can show anything. It repeats whenever the activity is recreated, because it sits outside the savedInstanceState check that guards the fragment transaction. It is not a per-frame loop, so the gain per run is small, but all of it falls in the time a user spends waiting for the screen.

Two things are wasteful today. getColor(R.color.merchant_album_bg) is resolved once for the status bar and again for the navigation bar, though both want the same value within the same call. Then three window properties are assigned unconditionally: statusBarColor, navigationBarColor and, from API 26, the decor view's systemUiVisibility. The color setters are the ones that matter, since the platform's window probably refreshes the bar backgrounds on each assignment without checking whether the color changed. For the visibility flags the view itself most likely ignores an equal value, so there I mainly save the repeated trip through window.decorView and an assignment that achieves nothing.

I resolve the color once and compare before each write. Holding the color in a constant or a static cache would save one more lookup, but it could go stale when the configuration changes, for instance if the color has a night variant, so a local value is safer. Moving the setup before or after its present position is also tempting, but adjustStatusBarDarkMode runs just before it and probably touches the same flags. I therefore keep the order and put the work in a private function called from the same spot, which also keeps the comparisons out of onCreate.

Take a decor view whose flags are 0x700, with the light navigation bit 0x10 clear. Today the code computes 0x700 and assigns it back; with the check it assigns nothing. With 0x710, both versions assign 0x700, so the bit goes and the rest survive. For the colors, if the status bar is transparent and the navigation bar already has the album color, today there are two lookups and two assignments; afterwards there is one lookup and one assignment, and both bars end up in the album color.

The API 26 condition has to stay around the flag handling, and the comparison must look at the single bit rather than the whole mask, or other flags would trigger needless writes. No caller has to change, since the outcome is the same. A test should launch the activity and check that both bar colors equal merchant_album_bg and that the light navigation bit is clear, then recreate it and check again. A second case could start the flag handling from 0x710 and from 0x700 and expect 0x700 in both. How much time this saves on a device still has to be measured.

@@ -40,16 +40,7 @@
         // 调整状态栏图标深浅
         StatusBarUtils.adjustStatusBarDarkMode(this, root)
 
-        window.statusBarColor = getColor(R.color.merchant_album_bg)
-        window.navigationBarColor = getColor(R.color.merchant_album_bg)
-        // LIGHT_NAVIGATION_BAR exists from API 26. Clearing it with and/inv removes just that bit
-        // and keeps every other system UI flag already set by immersive and
-        // adjustStatusBarDarkMode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 虚拟键为浅色：去掉 LIGHT_NAVIGATION_BAR，避免系统按钮变成深色
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        applyAlbumSystemBars()
 
         // 有底部导航栏时给底部 padding，避免内容被导航栏遮挡
         // NavigationBarUtil answers 0 when there is no navigation bar.
@@ -73,4 +64,30 @@
                 .commit()
         }
     }
+
+    /**
+     * Colors both system bars with the album background and keeps the navigation buttons light.
+     * A window property is written only when its value has to change.
+     */
+    private fun applyAlbumSystemBars() {
+        val albumBg = getColor(R.color.merchant_album_bg)
+        if (window.statusBarColor != albumBg) {
+            window.statusBarColor = albumBg
+        }
+        if (window.navigationBarColor != albumBg) {
+            window.navigationBarColor = albumBg
+        }
+        // LIGHT_NAVIGATION_BAR exists from API 26. Clearing it with and/inv removes just that bit
+        // and keeps every other system UI flag already set by immersive and
+        // adjustStatusBarDarkMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 虚拟键为浅色：去掉 LIGHT_NAVIGATION_BAR，避免系统按钮变成深色
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            if ((visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                decorView.systemUiVisibility =
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
 }
